Byte-size scaling silently corrupts large whole numbers. When a whole number multiplied by its unit factor no longer fits in a long, the result wraps around and comes back as a nonsensical value, often negative. A whole number that is already beyond the long range is not scaled at all: an error is logged and the raw text is returned. Large memory or traffic counters can easily reach these limits once they are scaled to bytes. Such values should come back as a correctly scaled amount, even if less precise. Small values and decimal input must behave exactly as they do today.

Decimal and whole-number input are scaled in two different ways in multiplyNumber. If the text contains a dot, it is parsed with Double.valueOf, multiplied by the factor and wrapped in a MessageResultValue built from a Double. Any other text goes through Long.valueOf(value) * multiplier, and the long product is wrapped in a MessageResultValue built from a Long. A NumberFormatException from either branch is caught, logged through LOGGER.error, and the unscaled text is returned.

The whole-number branch has two weaknesses. The first is that Java long multiplication does not detect overflow. Take "9000000000" with the GIGA factor of 1073741824. The true product is 9663676416000000000, which is above Long.MAX_VALUE, so the product wraps to -8783067657709551616 and that goes out as the byte count. The KILO and MEGA factors have the same problem, only at larger inputs. The second weakness is that Long.valueOf itself throws for digit strings beyond the long range. For "10000000000000000000", even with no unit, the method logs an error and returns the text unscaled. That looks like a parse failure, but the input is a perfectly good number.

The file already has a way to handle values that need not be exact: the decimal branch works in double and hands the result to MessageResultValue. The natural fix is to keep exact long arithmetic whenever the product fits, and to fall back to that same double calculation when it does not. A wrapped negative number is simply wrong. A double that is close is a reasonable answer for a metric counter, and it is formatted the same way decimal input already is. I considered BigInteger, but I only know that MessageResultValue accepts Long and Double. Passing it anything else would rest on an assumption I cannot back up.

I move the double calculation into a small helper, multiplyAsDouble. It keeps exactly the steps the decimal branch uses now: parse with Double.valueOf, multiply, box with Double.valueOf, build the MessageResultValue and return getMessageResult. The decimal branch then calls this helper, so its result and its early return under the guard check do not change. The overflow and out-of-range cases call the same helper, so every floating-point result comes from one place.

For the overflow test I add canMultiplyExactly instead of calling Math.multiplyExact. The file is written in older idioms, such as the explicit type argument in new ArrayList<String>(), and a hand-written check avoids depending on the Java level. The check is the usual one. A zero multiplier is always exact. A multiplier of -1 overflows only for Long.MIN_VALUE. In every other case the product is exact exactly when dividing it by the multiplier gives back the original value. The factors in this class are all positive, but the helper is correct for any long.

Out-of-range digit strings need some care, because the long parse also fails for text that is not a number at all, and those cases must keep today's behaviour. I parse the long in its own try block. When it throws, I fall back to double only if the text is a whole number: an optional leading plus or minus sign followed by at least one ASCII digit, and nothing else. That test lives in a new isWholeNumber helper. Anything else rethrows the same exception. The outer catch still logs it and returns the unscaled text, so "abc" or an empty number part logs the same error as before. The guarded fall-through for decimal input also still reaches the long parse. "1.5" is not a whole number, so that exception is rethrown and logged, and the already computed double result is returned, which is what happens today.

Apart from these changes, lValue is assigned in the inner try block. Its catch block always returns or throws, so the variable is definitely assigned afterwards and the compiler accepts it. When the product fits, the method builds the Long result from lValue * multiplier exactly as before. The ordinary path's output is therefore unchanged. The class comment only states that byte multipliers are applied, so I add a sentence about the long-then-double rule so that readers are not surprised by a floating-point result for a whole-number input.

Callers need nothing new. The public maybeApplyMultipliers and maybeApplyMultiplier methods still pass the same strings and factors into multiplyNumber. Existing expectations still hold: "128" for a MAPPED field scales to 128 times 1048576, which is 134217728, well inside the long range, so it takes the exact path and gives the same string. "128" for a CONN field is not scaled at all, as before.

What callers will notice is limited to values that used to be wrong. "9000000000" with a gigabyte unit now gives the double product 9.663676416E18, in whatever form MessageResultValue already uses for decimal results, instead of a negative number. "10000000000000000000" with no unit now gives the double 1.0E19 without logging an error, instead of the raw text plus an error entry.

Tests should cover the following. A whole number that overflows for each of the KILO, MEGA and GIGA factors should come back matching the decimal-style output of the same product. A digit string beyond the long range should be scaled without falling back to the raw text. A value just below the overflow bound, such as Long.MAX_VALUE / 1024 with a kilobyte unit, should still give the exact long result. Signed inputs such as "-9000000000" with a gigabyte unit should take the double path too. Non-numeric input, including a bare sign like "-", should still return unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * Applies byte (KB, MB, GB) size multipliers.
+ * 
+ * Whole numbers are scaled with long arithmetic while the product fits; values
+ * too large for a long fall back to the same floating-point calculation used
+ * for decimal input instead of wrapping around.
  * 
  *
  */
@@ -126,18 +130,30 @@
 
     try {
       if (value.contains(".")) {
-        double dResult = (Double.valueOf(value) * multiplier);
-        Double calculatedResult = Double.valueOf(dResult);
-        MessageResultValue rv = new MessageResultValue(calculatedResult);
-        result = rv.getMessageResult();
+        result = multiplyAsDouble(value, multiplier);
 
         if (AbstractProcessRunner.guardFlag == 0) {
           return result;
         }
       }
 
-      long lResult = (Long.valueOf(value) * multiplier);
-      MessageResultValue rv = new MessageResultValue(Long.valueOf(lResult));
+      long lValue;
+
+      try {
+        lValue = Long.valueOf(value);
+      } catch (NumberFormatException e) {
+        if (!isWholeNumber(value)) {
+          throw e;
+        }
+
+        return multiplyAsDouble(value, multiplier);
+      }
+
+      if (!canMultiplyExactly(lValue, multiplier)) {
+        return multiplyAsDouble(value, multiplier);
+      }
+
+      MessageResultValue rv = new MessageResultValue(Long.valueOf(lValue * multiplier));
 
       result = rv.getMessageResult();
     } catch (NumberFormatException e) {
@@ -164,6 +180,25 @@
     return containsIgnoreCase(ByteMultipliers.GIGABYTES_MODIFIERS, unitName);
   }
 
+  private static String multiplyAsDouble(final String value, final long multiplier) {
+    double dResult = (Double.valueOf(value) * multiplier);
+    MessageResultValue rv = new MessageResultValue(Double.valueOf(dResult));
+
+    return rv.getMessageResult();
+  }
+
+  private static boolean canMultiplyExactly(final long value, final long multiplier) {
+    if (multiplier == 0) {
+      return true;
+    }
+
+    if (multiplier == -1) {
+      return value != Long.MIN_VALUE;
+    }
+
+    return (value * multiplier) / multiplier == value;
+  }
+
   private static boolean containsIgnoreCase(final String[] list, final String value) {
     boolean f = AbstractProcessRunner.guardFlag != 0;
 
@@ -180,6 +215,28 @@
     return false;
   }
 
+  private static boolean isWholeNumber(final String value) {
+    int start = 0;
+
+    if (value.startsWith("-") || value.startsWith("+")) {
+      start = 1;
+    }
+
+    if (start >= value.length()) {
+      return false;
+    }
+
+    for (int i = start; i < value.length(); i++) {
+      char c = value.charAt(i);
+
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   private static char[] toXorChars(String message) {
     char[] answer = message.toCharArray();
 
